The account card often shows a sign-in state that is no longer true. After confirming sign-out, the card keeps its Messages, Profile and Sign out rows until the user refreshes by hand. After coming back from the sign-in or sign-up screen, it still offers Sign in, because those results go to the hosting activity and never trigger a reload. A refresh tapped while the logout is still running can also bring the signed-out user back. The card should follow sign-in and sign-out on its own, without racing the background logout.

Today the cards are built only inside LoadCardsTask.onPostExecute. That task starts from three places: onActivityCreated, the refresh menu item, and onActivityResult with request code 111. Each AccountCardList reads account.isSignedIn() when it is built, in initCardHeader and initChildren. After that the rows are frozen until the next load. Nothing rebuilds them when the state changes on another screen or from the card's own sign-out row.

The sign-out row shows the gap most clearly. The positive button sets account.user to null, clears the stored login and password, starts SignOutTask and refreshes navigation. The comment there says plainly that the cards are not rebuilt. So the card keeps the old header name and the Messages, Profile and Sign out rows. Profile then does nothing, because its click handler checks isSignedIn() again. Sign out can even be tapped a second time.

Sign-in and sign-up have the opposite problem. Both are started through getActivity().startActivityForResult with codes 3 and 7. Those results reach the hosting activity, not the fragment, and the fragment reloads only on 111. When the user comes back signed in, the card still shows Sign in and maybe Sign up. I don't want to move those calls onto the fragment. That would change the request codes the activity receives, and the activity probably handles 3 and 7 itself today.

Instead the fragment should notice the change when it becomes visible again. I will record, each time the cards are built, whether the account was signed in and under which user name. onResume compares that record with the current state and starts a load only when they differ. Returning from profile, statistics or search changes nothing, so those paths cost no reload. Before the first build nothing has been recorded, so onResume stays quiet during startup. This does depend on the sign-in screen putting the user on the shared module object, which is probably what happens through forumManager. When a user is already set, the load skips login and loadUser and only rebuilds.

To make that possible, the card-building block moves out of onPostExecute into a fragment method. The method builds both cards and records the state. onPostExecute calls it and keeps its fade-out code, so the isAdded guard and the progress bar behave as before. The sign-out confirmation calls the same method right after clearing the user, and the rows switch to Sign in at once. This relies on isSignedIn() following account.user, which is probably so. The existing code already treats isSignedIn() as a promise that account.user is non-null when it reads account.user.userName.

I rebuild locally on sign-out rather than starting a load, because a load at that moment is dangerous. loadAccount sees account.user as null. If forumManager.isLoggedIn() is still true because the logout has not finished, it skips login and calls loadUser, which would probably restore the user who just signed out. The same race exists today if the user taps refresh right after signing out.

So every load now goes through one starting method. It does two things. While a SignOutTask is in flight, it only notes that a load was asked for. Otherwise it keeps the existing rule from the refresh item: start only when loadTask is null or FINISHED. To support this, the fragment keeps the SignOutTask it starts. The task's onPostExecute clears that field first, then starts the deferred load if one was asked for and the fragment is still added. The order matters, because BaseAsyncTask probably marks the task FINISHED only after onPostExecute returns. Checking the task's status from inside its own callback would therefore still see it running. onCancelled also clears the field, so a cancelled logout cannot block loads forever.

That last point forces one more change in SignOutTask.doInBackground. If forumManager.logout throws, onPostExecute may never run and the field would stay set. I catch and log the exception around the logout call, then clear session and cookies as before. This also makes the existing comment fully true. Local session state is now dropped even when the server logout fails by throwing, not just by returning false.

onActivityCreated and onActivityResult now use the shared starter as well. For onActivityResult this is a small change: a result with code 111 that arrives while a load is running no longer starts a second, overlapping load. I think that is acceptable. The running load builds its cards in onPostExecute on the UI thread, so it reads the account as it stands at that point. The refresh item's behaviour is unchanged except that it is held back during a logout, and the comment above the 111 check and the doc on loadTask need rewording to match.

Example one: a signed-in user named reader42, with messages enabled and conversations disabled, confirms sign-out. Under the present lines the card still reads reader42 with Messages, Profile and Sign out until a manual refresh. With the change, the header immediately shows the generic account title. The rows become Sign in, plus Sign up if forumConfig.registrationEnabled is "1". The recorded state becomes signed out, so the next onResume sees no difference. A refresh tapped before the logout finishes is held back and runs once SignOutTask.onPostExecute clears the field.

Example two: the user taps Sign in, signs in as reader42 and comes back. Under the present lines nothing reloads, because request code 3 goes to the activity, and the card keeps offering Sign in. With the change, onResume sees the recorded state as signed out while isSignedIn() is now true. It starts a load, loadAccount finds a user and returns true without network calls, and the rebuilt card shows reader42 with the signed-in rows.

Some edge cases remain. A LoadCardsTask that is already running when the user signs out is not stopped. If it had called loadUser just before, its onPostExecute could still rebuild with the user present. The onResume comparison cannot repair this afterwards, because the record is written from that same rebuild. That window is much narrower than today's and I leave it. A fragment detached while the logout runs simply drops the deferred load, since isAdded() is false. Its next onActivityCreated starts a fresh load anyway, once the logout is over.

A test should check four things. onResume with unchanged state starts no load. onResume after account.user is set on a card built signed-out starts exactly one load. Confirming sign-out rebuilds the account card without signed-in rows and without starting LoadCardsTask. A refresh during the logout runs only after SignOutTask finishes, and a throwing logout still clears session, cookies and the pending-task field.

@@ -76,10 +76,26 @@
     private CardViewNative accountCard;
     private CardViewNative forumCard;
     /**
-     * The most recently started load; the refresh menu item checks its status so two loads never
-     * run at once from that path.
+     * The most recently started load; every path starts loads through startLoad, which checks its
+     * status so two loads never run at once.
      */
     private LoadCardsTask loadTask;
+    /**
+     * The logout started by the sign-out row; while it runs no load is started, because a load
+     * could still see an active login and bring the signed-out user back.
+     */
+    private SignOutTask signOutTask;
+    /**
+     * Set when a load is asked for during a logout; that load runs once the logout has ended.
+     */
+    private boolean reloadAfterSignOut = false;
+    /**
+     * The sign-in state the shown cards were built from; onResume compares it with the current
+     * state to notice sign-ins and sign-outs made on other screens.
+     */
+    private boolean cardsBuilt = false;
+    private boolean cardsSignedIn = false;
+    private String cardsUserName;
 
     /**
      * Settings for the module being shown; cards read its sign-in state and forumConfig when
@@ -139,10 +155,74 @@
         accountCard.setVisibility(View.GONE);
         forumCard = ((CardViewNative) getActivity().findViewById(R.id.card_forum));
         forumCard.setVisibility(View.GONE);
-        loadTask = new LoadCardsTask();
-        // BaseAsyncTask takes no input, so an empty array is passed; the task works only from the
-        // fragment's fields.
-        loadTask.execute(new Void[0]);
+        startLoad();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Sign-in and sign-up screens report their result to the hosting activity, not to this
+        // fragment, so the state is compared here when the user comes back; a change since the
+        // cards were built triggers a load. Before the first build there is nothing to compare.
+        if (cardsBuilt && (account.isSignedIn() != cardsSignedIn
+                || !TextUtils.equals(currentUserName(), cardsUserName))) {
+            startLoad();
+        }
+    }
+
+    /**
+     * Starts a load unless one is still running. During a logout the load is put off until the
+     * logout has finished.
+     */
+    private void startLoad() {
+        if (signOutTask != null) {
+            reloadAfterSignOut = true;
+            return;
+        }
+        if (loadTask == null || loadTask.status == BaseAsyncTask.Status.FINISHED) {
+            loadTask = new LoadCardsTask();
+            // BaseAsyncTask takes no input, so an empty array is passed; the task works only from
+            // the fragment's fields.
+            loadTask.execute(new Void[0]);
+        }
+    }
+
+    private String currentUserName() {
+        return account.isSignedIn() && account.user != null ? account.user.userName : null;
+    }
+
+    /**
+     * Builds both cards from the account state at this moment and records that state, so
+     * onResume can tell when the shown cards have fallen behind.
+     */
+    private void showCards() {
+        // A new card object is made every time, and init builds the header and rows from the
+        // account state at that moment.
+        AccountCardList listCard = new AccountCardList(appContext);
+        listCard.init();
+
+        // The first build has no card in the view yet, so setCard is used; later builds swap the
+        // existing card out with replaceCard.
+        if (accountCard.getCard() == null) {
+            accountCard.setCard(listCard);
+        } else {
+            accountCard.replaceCard(listCard);
+        }
+        accountCard.setVisibility(View.VISIBLE);
+
+        ForumLinksCard linksCard = new ForumLinksCard(appContext);
+        linksCard.init();
+
+        if (forumCard.getCard() == null) {
+            forumCard.setCard(linksCard);
+        } else {
+            forumCard.replaceCard(linksCard);
+        }
+        forumCard.setVisibility(View.VISIBLE);
+
+        cardsBuilt = true;
+        cardsSignedIn = account.isSignedIn();
+        cardsUserName = currentUserName();
     }
 
     @Override
@@ -217,10 +297,7 @@
             case R.id.menu_refresh:
 
                 // reload only when no load is still running
-                if (loadTask == null || loadTask.status == BaseAsyncTask.Status.FINISHED) {
-                    loadTask = new LoadCardsTask();
-                    loadTask.execute(new Void[0]);
-                }
+                startLoad();
                 break;
         }
 
@@ -233,11 +310,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request code 111 triggers a reload; results with any other code leave the cards as
-        // they are.
+        // Only request code 111 asks for a reload; like every other path it is skipped while a
+        // load is still running and put off during a logout.
         if (requestCode == 111) {
-            loadTask = new LoadCardsTask();
-            loadTask.execute(new Void[0]);
+            startLoad();
         }
     }
 
@@ -280,29 +356,8 @@
                 return;
             }
 
-            // A new card object is made on every load, and init builds the header and rows from
-            // the account state at that moment.
-            AccountCardList listCard = new AccountCardList(appContext);
-            listCard.init();
-
-            // The first load has no card in the view yet, so setCard is used; later loads swap the
-            // existing card out with replaceCard.
-            if (accountCard.getCard() == null) {
-                accountCard.setCard(listCard);
-            } else {
-                accountCard.replaceCard(listCard);
-            }
-            accountCard.setVisibility(View.VISIBLE);
-
-            ForumLinksCard linksCard = new ForumLinksCard(appContext);
-            linksCard.init();
-
-            if (forumCard.getCard() == null) {
-                forumCard.setCard(linksCard);
-            } else {
-                forumCard.replaceCard(linksCard);
-            }
-            forumCard.setVisibility(View.VISIBLE);
+            // Both cards are built from the account state at this moment.
+            showCards();
 
             //all finished
             try {
@@ -580,13 +635,17 @@
                                         public void onClick(DialogInterface dialog, int which) {
                                             // The user and stored credentials are cleared on the
                                             // UI thread before the network logout starts, and
-                                            // navigation is refreshed at once without waiting for
-                                            // the task. The cards are not rebuilt here.
+                                            // navigation and both cards are refreshed at once
+                                            // without waiting for the task. The cards are rebuilt
+                                            // locally, since a load now could still see the old
+                                            // login and reload the user.
                                             account.user = null;
                                             appContext.credentialStore.setLogin(account, null);
                                             appContext.credentialStore.setPassword(account, null);
-                                            new SignOutTask().execute(new Void[0]);
+                                            signOutTask = new SignOutTask();
+                                            signOutTask.execute(new Void[0]);
                                             ((MainActivity) getActivity()).refreshNavigation();
+                                            showCards();
                                         }
                                     })
                                     .setNegativeButton(getString(R.string.no), null).show();
@@ -667,10 +726,17 @@
 
         @Override
         protected void onPostExecute(Object result) {
+            // The logout is over, so loads may run again; one asked for meanwhile starts now, with
+            // the session already cleared.
+            signOutTask = null;
             try {
                 if (!isAdded()) {
                     return;
                 }
+                if (reloadAfterSignOut) {
+                    reloadAfterSignOut = false;
+                    startLoad();
+                }
             } catch (Exception ex) {
                 ErrorLogger.log(ex);
             }
@@ -678,9 +744,13 @@
 
         @Override
         protected Object doInBackground() {
-            // The session and cookies are cleared after the logout call whatever it returned, so
-            // local session state is dropped even if the server logout fails.
-            loggedOut = appContext.forumManager.logout(moduleId);
+            // The session and cookies are cleared after the logout call whatever it returned or
+            // threw, so local session state is dropped even if the server logout fails.
+            try {
+                loggedOut = appContext.forumManager.logout(moduleId);
+            } catch (Exception ex) {
+                ErrorLogger.log(ex);
+            }
             appContext.forumManager.session = null;
             appContext.forumManager.cookies = null;
             return null;
@@ -688,6 +758,8 @@
 
         @Override
         protected void onCancelled() {
+            // A cancelled logout must not keep blocking loads.
+            signOutTask = null;
         }
 
         @Override
